The fuel summary can put the wrong label on its figures. If a user picks another day, the summary heading switches to it at once while the totals and rows below still belong to the previous day. An answer that arrives after the pick is also headed with the new day. If two loads overlap, a slow answer to the earlier one can replace the results of the later one. The heading should always name the day the displayed figures were requested for, and only the most recent load should decide what appears. Otherwise people read one day's or group's fuel as another's.

The summary screen works with one shared day value, mStartDate. The date picker writes it, callConsolidate sends it to the server, and setTableLayout copies it into mTxtdate as the heading of the results. Those three uses happen at different moments, because the request is queued with enqueue and its answer comes back later. Nothing ties the heading to the day that was actually sent, so the two can drift apart.

The plainest case needs no timing at all. In onDateSet, a start-date pick sets mTxtFromDate, which is the input field, and also mTxtdate, which is the heading over the totals. No fetch happens in that branch. Until a new load finishes, the old totals sit under the new day, and if the user never asks for that load they stay mislabelled.

The second case does need timing. Say a request goes out for 2024-05-10 and the user picks 12 May before the answer lands. Today the answer for the 10th reaches setTableLayout, which reads mStartDate and writes "2024-05-12 " as the heading, trailing space included. With the day fixed when the request is made and handed over with its answer, the heading reads "2024-05-10", which is what the figures describe.

The third case is about which answer wins. onResponse assigns response.body() to fuelDataList without asking whether a later request has been made since. Suppose group North is requested, then South, and South's answer arrives first. Today the screen shows South and then North's answer replaces fuelDataList, so the user ends up with North's figures although South was chosen last. If North is request 1 and South is request 2, the new check compares 1 with the latest number 2 and leaves South in place.

Failures have the same flaw. onFailure calls setTableLayout unconditionally, and its comment claims fuelDataList is still the empty list from before the request. That only holds while requests do not overlap. If an earlier answer fills the list in between, a failure of the later request puts the earlier rows up again. If instead the earlier request is the one that fails, it redraws the screen on behalf of something nobody is waiting for. Ignoring outdated outcomes in both callbacks makes that comment true.

So I need two pieces of state. mLatestRequestNo counts requests, and each one keeps its own number in a final local that the callbacks capture. mReportDate holds the day of the last accepted answer. The day itself is also captured in a final local, requestedDate, and that same value goes both to getConsolidatedFuelReport and into mReportDate, so the request and the heading cannot disagree.

I considered cancelling the previous call instead of numbering. That would save some traffic, but a cancelled Retrofit call still reports through onFailure, so that callback would need a check anyway, and it would have to tell a cancellation from a genuine failure. Comparing the group and day in the callback with the current fields is no better: merely picking a day without starting a load would then make a perfectly good answer look outdated. The number changes only when a request really starts, which is exactly the event that matters.

Another tempting route is to have the picker write only to a pending value and leave mStartDate alone until the fetch. The date dialog probably reads mStartDate to preselect its day, and that should keep working as it does. I therefore leave mStartDate meaning the day to ask for next and add a separate value for the day on screen. The picker still updates mTxtFromDate, so the user sees the choice immediately in the field they tapped.

The number is taken before fuelDataList.clear() and before the call is built. If building the call throws, earlier requests are already outdated and cannot come back to fill the screen after the fallback. A plain int is enough: the existing comment by enqueue says the callbacks are delivered on the main thread, and the spinner and button handlers run there as well, so there is no concurrent access to protect.

The progress dialog deserves care. An outdated outcome must return before anything else in the callback, because callConsolidate shows one shared dialog, and the ordinary end of a callback probably dismisses it. Returning early leaves the dialog to the newer request, which is the one the user is waiting for. In onFailure I keep the existing log line ahead of the check, so network errors remain traceable even when they no longer affect the screen.

A few effects are worth stating. Because the stored day is trimmed, the heading loses the picker's trailing space, which nobody should notice visually. Pressing Done twice for the same day means only the second answer counts; if that one fails, the screen falls back to the no-record view even if the first succeeded, which fits the rule that the latest load decides. Callers are unaffected: the vehicle list starts this activity with a bare intent, and GroupReportsTest obtains it and calls onBackPressed, neither of which touches these fields. The comments that call mStartDate the heading's source, or say every response replaces the list, have to change too.

A test should hold answers back and release them in a chosen order. With two requests open, releasing the second and then the first must leave the second's rows, totals and heading standing, and a late failure of the first must not bring up the no-record view. A further case should load one day, pick another without fetching, and check that mTxtdate keeps the loaded day while mTxtFromDate shows the picked one. The last case picks a day while a request is open and expects the heading to name the requested day once the answer arrives.

@@ -4,9 +4,10 @@
  * the bottom sheet's Done button calls callConsolidate, which fetches the report list
  * asynchronously with Retrofit. On a response, setTotalFuel sums consumption, fill, theft,
  * distance and engine durations into shared fields, and setTableLayout then either shows those
- * totals with a FuelSummaryAdapter list or switches to the no-record view. mStartDate is the
- * shared day value: the date picker writes it, and both the request and the summary header read
- * it.
+ * totals with a FuelSummaryAdapter list or switches to the no-record view. Requests are numbered,
+ * and only the outcome of the latest one may change the screen. mStartDate is the day the next
+ * request will ask for, and the date picker writes it. mReportDate is the day of the entries that
+ * were loaded last, and the summary header shows that one.
  */
 package com.alvatia.vamos;
 
@@ -62,7 +63,7 @@
 
 /**
  * All screen state lives in fields: setTotalFuel writes the total fields and setTableLayout reads
- * them, while each response replaces fuelDataList.
+ * them, while each response to the latest request replaces fuelDataList.
  */
 public class FuelSummaryNew extends AppCompatActivity {
 
@@ -185,10 +186,21 @@
     ArrayList<String> mIntervalList = new ArrayList<>();
     int mIntervalSpinnerSelectedPos = 0;
     /**
-     * Replaced by each response body, or by an empty list when the body is null. setTableLayout
-     * chooses between the list and the no-record view from its size.
+     * Replaced by the response body of the latest request, or by an empty list when that body is
+     * null. setTableLayout chooses between the list and the no-record view from its size.
      */
     List<FuelSumReportDto> fuelDataList = new ArrayList<>();
+    /**
+     * The day that the entries in fuelDataList were requested for. It is set together with
+     * fuelDataList and shown as the summary header, so a day picked later does not relabel figures
+     * that are already on screen.
+     */
+    String mReportDate = "";
+    /**
+     * Number of the request started last. A callback whose own number is lower belongs to an
+     * outdated request and must leave the screen alone. It is only used on the main thread.
+     */
+    private int mLatestRequestNo = 0;
 
 
     @Override
@@ -507,8 +519,8 @@
             StringBuilder date = new StringBuilder().append(year)
                     .append("-").append(getMonthValue(month + 1)).append("-").append(getMonthValue(day)).append(" ");
 
-            // Only a start-date pick updates the screen. mTxtdate shows the picked day at once,
-            // and setTableLayout sets it again from mStartDate after a successful load. An
+            // A start-date pick updates only the start date field. The summary header keeps the
+            // day of the figures below it until a load for the picked day has arrived. An
             // end-date pick is only stored.
             if (isFromDate) {
                 mStartDate = String.valueOf(date);
@@ -516,7 +528,6 @@
                 Log.d("fuelDate2", ""+date);
 
                 mTxtFromDate.setText(date);
-                mTxtdate.setText(date);
 
             } else {
                 mEndDate = String.valueOf(date);
@@ -547,12 +558,18 @@
         }
         try {
             progressDialog.show();
+            // Taking the next number makes every earlier request outdated, so a late outcome of
+            // one of them can no longer reach the screen.
+            final int requestNo = ++mLatestRequestNo;
+            // The day is fixed for this request, because the picker may change mStartDate before
+            // the answer arrives. It is trimmed to drop the trailing space added by the picker
+            // listener.
+            final String requestedDate = mStartDate.trim();
             // Old results are cleared before the request, so a failure cannot show stale rows.
             fuelDataList.clear();
 
             ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
-            // The day is trimmed to drop the trailing space added by the picker listener.
-            Call<List<FuelSumReportDto>> alertCall = apiService.getConsolidatedFuelReport(Constant.SELECTED_USER_ID, mSelectedGroup, mStartDate.trim());
+            Call<List<FuelSumReportDto>> alertCall = apiService.getConsolidatedFuelReport(Constant.SELECTED_USER_ID, mSelectedGroup, requestedDate);
             Log.d("res", alertCall.request().url().toString());
 
             // enqueue runs the request off the main thread. Retrofit on Android delivers these
@@ -561,10 +578,19 @@
                 @Override
                 public void onResponse(Call<List<FuelSumReportDto>> call, Response<List<FuelSumReportDto>> response) {
 
+                    // A newer request has been started since. Its own callback updates the screen
+                    // and closes the progress dialog, so this answer is dropped untouched.
+                    if (requestNo != mLatestRequestNo) {
+                        Log.d("res", "outdated response " + requestNo);
+                        return;
+                    }
+
                     try {
                         // A null body becomes an empty list. get(0) then throws, and the catch
                         // below passes control to setTableLayout, which shows the no-record view.
                         fuelDataList = response.body() != null ? response.body() : new ArrayList<FuelSumReportDto>();
+                        // The header day always changes together with the entries it describes.
+                        mReportDate = requestedDate;
 
                         // This specific server message hides the table without the error toast
                         // that setTableLayout would show.
@@ -602,6 +628,11 @@
                 @Override
                 public void onFailure(Call<List<FuelSumReportDto>> call, Throwable t) {
                     Log.d("res", "fail " + t.getMessage());
+                    // The failure of an outdated request says nothing about the newer one, so the
+                    // screen and the progress dialog are left to the newer request.
+                    if (requestNo != mLatestRequestNo) {
+                        return;
+                    }
                     // fuelDataList is still the empty list cleared before the request, so a failed
                     // request ends in the no-record view.
                     setTableLayout();
@@ -642,8 +673,9 @@
                     horizontalView.setVisibility(View.VISIBLE);
                     mTxtNoRecord.setVisibility(View.GONE);
 
-                    // mStartDate may still carry the picker's trailing space here.
-                    mTxtdate.setText(mStartDate);
+                    // The day these entries were requested for. mStartDate may already hold
+                    // another day that was picked while the request was running.
+                    mTxtdate.setText(mReportDate);
 
                     // "##.##" prints at most two decimals and drops trailing zeros, so 10.0 shows
                     // as "10" and 3.5 as "3.5".
